The join-class screen can close itself the moment it is opened. The marker left by a successful join sits in storage, and if it was never picked up, for example because the app was killed right after joining, the next opening takes it for a fresh join. The user cannot enter an invite code, and the caller is told that a join succeeded when none took place. A newly opened screen should ignore such a leftover and stay open. Returning from a real join must still report success and close, even if the system recreated the screen meanwhile.

The join flow signals its result through a stored value. The select screen saves "true" under POSSIABLE_CHANGE_GRADE after a join, and onResume here reads that key. If the value is not empty, it removes it, calls aRouterResultOk() and closes. The check asks only whether something is stored. It never asks when it was stored, or whether this opening of the screen had anything to do with it.

That is the cause of the problem. onResume runs not only when the user comes back from a later screen but also the first time the activity is shown. On that first run the user has not searched for anything yet, so a value found there cannot come from the flow that is just starting. The present code handles both runs alike, and the existing comment already names the symptom: with the flag still stored, the next opening closes itself at once. Removing the flag before closing prevents that only when onResume gets to run after the join.

There are believable ways for it not to run. The value goes through iStorage(), whose sharePre methods are probably backed by shared preferences, so it survives the process. If the process dies, or the user swipes the task away, between the save and this screen's next resume, the flag stays behind. Whether the select screen can also be reached without this one beneath it still has to be checked, but that would leave the same residue.

Take a leftover "true" and a fresh opening. Under the present lines, isEmpty("true") is false, so the branch is taken on the very first resume: the key is removed, success goes to the router caller, and the screen is gone before a code can be typed. A second attempt works, because the first one used up the flag, which makes the fault look random. With the new lines, joinFlowOpened is false on that first resume, so it becomes true, the stored value is dropped, and the method returns without a result and without closing.

Now take the ordinary path: nothing is stored, the user opens the screen, goes forward, joins, and comes back. The first resume sets joinFlowOpened and removes a key that is not there, which should be harmless for a preferences-style store. The select screen then saves "true". On the next resume joinFlowOpened is true, hasJoinFlag() is true, the flag is dropped, and success is reported exactly as it is today. If the user comes back without joining, hasJoinFlag() is false and the screen simply stays, also as today.

The case that needs care is recreation. While the user is on the select screen, the system may destroy this activity and rebuild it when they return. The new instance starts with joinFlowOpened false, so a rule of always discarding on the first resume would throw away a genuine join and leave the user on the search screen with no result delivered. That would swap one bug for another, so a rebuilt instance has to count as already opened.

For that I use onRestoreInstanceState. The framework calls it only when there is saved state to restore, and it does so before onResume, so setting joinFlowOpened there is enough. I do not need to write a key of my own into the bundle, because the call itself carries the information. A rebuilt instance with "true" stored therefore goes straight to the check, reports success and closes. A rebuilt instance with nothing stored stays open, which also covers a rotation while the user is typing.

I considered clearing the flag in initFragment, since that is where the screen is set up. But it takes no argument that tells a fresh opening from a rebuilt one, and it probably runs in both, so it would lose the join in the recreation case. Storing a timestamp or an identifier instead of "true" would tell flows apart more precisely, but it changes what the select screen writes and what an installed app may already hold. The lifecycle gives the distinction for free, and the stored key and value stay as they are.

The select screen refers to POSSIABLE_CHANGE_GRADE by name, so the constant keeps its name, its value and its visibility. The main list builds a plain Intent for this activity, and that still works, since nothing new is expected from whoever opens the screen. The one difference a caller can notice is that a stale flag no longer produces an immediate success result.

Reading and removing the flag now matter in two situations, so I put them in two small private methods, hasJoinFlag() and dropJoinFlag(), which keeps onResume readable as a decision. The comments need attention too. The one beside the removal claims that a flag left behind would close the next opening, which stops being true. The class comment and the constant's description should say that the value counts only for the opening that led to it.

A test should pin down four sequences. A fresh launch with "true" stored stays open, sets no success result and leaves the key empty. A fresh launch followed by a save of "true" and another resume reports success and closes. A recreation from saved state with "true" stored also reports success and closes, and this is the one most easily broken by a later simplification. Finally, a second resume with nothing stored leaves the screen open.

@@ -4,9 +4,14 @@
  * which stores this class's POSSIABLE_CHANGE_GRADE flag after a successful join. When the user
  * comes back here, onResume sees the flag, clears it, reports a success result to the router
  * caller and closes, so the whole flow ends together.
+ *
+ * The flag is kept in storage and can outlive the flow that set it, for example when the process
+ * dies right after the join. The first onResume of a fresh opening therefore only discards what is
+ * stored. An instance rebuilt from saved state continues its old flow and still honours the flag.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +29,9 @@
 public class PersonGradeStudentJoinClassActivity extends PlatformBaseBarFragmentActivity implements View.OnClickListener {
     /**
      * 是否有可能修改了班级
+     * <p>
+     * Saved by the select screen after a successful join. It only counts for the opening of this
+     * screen that led to that join; a value found by a fresh opening is a leftover.
      */
     public static final String POSSIABLE_CHANGE_GRADE = "PersonGradeStudentJoinClassSearchFragment_hasPossiableChangeGrade";
 
@@ -35,6 +43,13 @@
     private PersonGradeStudentJoinClassSearchFragment searchClassFragment;
     @Onclick
     PercentRelativeLayout prl_join_class_weinxin;
+
+    /**
+     * False until this opening of the screen has been shown once. While it is false, a stored
+     * POSSIABLE_CHANGE_GRADE cannot come from the current flow. An instance rebuilt from saved
+     * state has been shown before, so it starts with true.
+     */
+    private boolean joinFlowOpened = false;
 
     @Override
     protected int getBackIconId() {
@@ -66,13 +81,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a rebuilt instance, and before onResume. The user may be coming back
+        // from a join made while this screen was destroyed, so the flag must not be discarded.
+        joinFlowOpened = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (!joinFlowOpened) {
+            // Nothing can have been joined from this opening yet, so a stored flag is left over
+            // from an earlier flow. Drop it and let the user search.
+            joinFlowOpened = true;
+            dropJoinFlag();
+            return;
+        }
         //可能修改了班级信息
-        if (!moduleService().isEmpty(iStorage().sharePreGet(POSSIABLE_CHANGE_GRADE))) {
-            // The flag is removed before finishing. Otherwise the next time this screen opens it
-            // would close itself at once.
-            iStorage().sharePreRemo(POSSIABLE_CHANGE_GRADE);
+        if (hasJoinFlag()) {
+            // The flag is removed before finishing, so that one join is reported only once.
+            dropJoinFlag();
             // Reports success back to whoever opened this screen through the router, before
             // finish() closes it.
             aRouterResultOk();
@@ -86,6 +115,20 @@
             case R.id.prl_join_class_weinxin:
                 break;
         }
+    }
+
+    /**
+     * Whether a join has been stored and not yet been reported.
+     */
+    private boolean hasJoinFlag() {
+        return !moduleService().isEmpty(iStorage().sharePreGet(POSSIABLE_CHANGE_GRADE));
+    }
+
+    /**
+     * Removes the stored join, either because it is being reported or because it is a leftover.
+     */
+    private void dropJoinFlag() {
+        iStorage().sharePreRemo(POSSIABLE_CHANGE_GRADE);
     }
 
     private void goShareTeacher() {
